When a native library is looked up against an ordered list of ABIs, the result does not say which ABI was matched. A caller that wants to know whether it got the best choice or a fallback has to pick the answer out of the zip entry's path. The lookup result should state the matched ABI directly. Existing users of the result container must keep working unchanged.

findLibrary takes abis, documented as ordered from best to worst, and hands back a ZipFileEntry holding only the open ZipFile and the matching ZipEntry. At the point where it returns, the method knows exactly which ABI produced the match, but that value is dropped. The APK can still be identified, because ZipFile.getName() gives its path. The ABI has no such accessor, so it survives only as a directory inside the entry's name. A caller that wants to log a fallback, or to keep extracted files apart by ABI, has to split that string and rely on the layout of the path.

The natural place for the answer is the container itself. ZipFileEntry already exists to carry the outcome of a lookup through plain public fields, so I add a public abi field next to zipFile and zipEntry and fill it at the return in findLibrary. I considered a getter that parses zipEntry.getName() on demand, but that only moves the string splitting to another spot, and it would have to decide what to do with an entry whose name has a different shape. Passing along the string that matched involves no guessing.

Take abis of arm64-v8a followed by armeabi-v7a, and an APK that has libfoo.so only under lib/armeabi-v7a. Today the caller receives an entry named lib/armeabi-v7a/libfoo.so and nothing else about the choice. With the new field it receives the same entry, and abi reads armeabi-v7a, so comparing it with the first element of abis shows at once that this is a fallback. If the APK also has the library under lib/arm64-v8a, abi reads arm64-v8a and the comparison succeeds.

ZipFileEntry is public and so is its two-argument constructor, so other code may well build instances directly. I keep that constructor with its signature and let it delegate to a new three-argument one, passing null for the ABI. Null then means that the creator did not say, and the field's comment states this. Deriving a value from the entry name there would bring back the parsing I want to avoid. The new field is mutable, like its two neighbours, to stay consistent with the class. The ownership rule noted above the return is unaffected: the zip file still goes out open, and the caller still closes it. The null result for a library that is not found also stays, and the return documentation now mentions the ABI as well.

A test should build a small zip with the library under the second ABI only and check that abi equals that second string and that the entry is the expected one. A second case with both directories present should pin abi to the first element. A third should construct a ZipFileEntry with two arguments and check that both original fields are set and abi is null.

@@ -52,7 +52,8 @@
      * @param abis           ordered array of supported ABIs (from best to worst).
      * @param libraryName    name of the library inside the APK, as given in the APK library directory.
      * @param logger         where to store the caller's logging log.
-     * @return ZipFileEntry with the given library or null if the library was not found in the given APKs.
+     * @return ZipFileEntry with the given library and the ABI it was found for, or null if the library
+     *         was not found in the given APKs.
      */
     public final ZipFileEntry findLibrary(Context context, String[] abis, String libraryName, LibraryLogger logger) {
         for (String apkPath : getApkPaths(context)) {
@@ -86,7 +87,9 @@
                             // The returned entry keeps the zip file open, and the caller becomes
                             // responsible for closing it. Only APKs with no match reach the close
                             // below.
-                            return new ZipFileEntry(zipFile, zipEntry);
+                            // The matching ABI goes along, so the caller can tell the best choice
+                            // from a fallback without parsing the entry name.
+                            return new ZipFileEntry(zipFile, zipEntry, abi);
                         }
                     }
                 }
@@ -147,15 +150,32 @@
         return results.toArray(all);
     }
 
-    /** Container for ZipFile and ZipEntry */
+    /** Container for ZipFile and ZipEntry, and the ABI that the entry was found for */
     public static class ZipFileEntry {
 
         public ZipFile zipFile;
         public ZipEntry zipEntry;
 
+        /**
+         * ABI that the entry was found for, exactly as given in the list of supported ABIs,
+         * or null if the creator of this container did not state it.
+         */
+        public String abi;
+
+        /** Creates a container that does not state the ABI. */
         public ZipFileEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null);
+        }
+
+        /**
+         * @param zipFile   open APK that contains the entry
+         * @param zipEntry  entry of the library inside the APK
+         * @param abi       ABI that the entry was found for, or null if not known
+         */
+        public ZipFileEntry(ZipFile zipFile, ZipEntry zipEntry, String abi) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.abi = abi;
         }
     }
 
